The goods-type drop-down offers three entries: all goods, consigned goods and self-operated goods. The only way a screen learns which one was picked is to read the Chinese label back out of the TextView it handed in, and it gets no signal at the moment of the pick. Anything that must react, such as reloading the goods list, has to compare display strings or poll.

The menu should report the choice directly, as a stable numeric type plus its label, to an optional listener. The current choice should also be queryable. Screens that only use the TextView must keep working exactly as they do now.

Today the constructor wires three anonymous click listeners onto the item views item_goods_types_all, item_goods_types_other and item_goods_types_self. Each one does two things: it writes a fixed string into allGoodsTextView ("全部商品", "挂售商品" or "自营商品") and calls dismiss(). The header comment says this plainly: the caller reads the choice back from that TextView, since no callback is involved. So the menu's only output is a piece of display text.

That is awkward for the one job this class has, which is letting the user choose a goods source. A screen that wants to filter or reload the list on a change has to hang a text watcher on the TextView, or check it on dismiss, and then map Chinese display strings back to meaning. If someone rewords a label, that mapping silently breaks. The three entries are also written as three copies of the same two-line handler, and any extra step after a pick would have to be pasted three times.

My plan is to give each entry a public integer constant: TYPE_ALL is 0, TYPE_OTHER is 1 and TYPE_SELF is 2. A fourth constant, TYPE_NONE with value -1, means nothing has been picked yet. The class gets a small nested listener interface with one method, onGoodsTypeSelected(int type, String label), plus a setter for it and a getter for the last selected type. The three handlers collapse into calls to one private method, selectType(type, label). That method writes the label into the TextView as before, stores the type, notifies the listener if one is set, and then dismisses.

I considered using the existing onClick override that the class gets from implementing OnClickListener. It switches on view ids and currently only handles activity_goods_class_view. I could register this as the click listener for the three items and add cases there. But that method is public, and other code may route clicks to it. Mixing the selection logic into it would tangle two concerns. The anonymous handlers are already in place, and keeping them as one-line calls into a shared method is the smaller and clearer change, so onClick stays as it is.

I also considered passing the type through an OnDismissListener, since PopupWindow already has one. That doesn't work well. Dismiss fires on outside touches too, and the focusable, outside-touchable setup in the constructor makes that common. The listener would then have to tell "picked something" apart from "tapped away". A dedicated selection callback fires only on a real pick.

On ordering, I notify the listener after setText and before dismiss(). When the callback runs, the TextView already shows the new label, so a listener that reads it sees a consistent state. Any dismiss listener the caller registered runs afterward, as it does today after the text changes. The selected type is also stored before notifying, so a listener that calls getSelectedType() gets the new value.

Here are two concrete cases. Suppose a user taps the self-operated entry. Today the TextView text becomes "自营商品", the menu closes, and nothing else happens. Afterward the TextView still becomes "自营商品", selectedType becomes 2, a registered listener receives (2, "自营商品"), and then the menu closes. Now suppose a user opens the menu and taps outside it. Today it just closes. Afterward it still just closes: no listener call, and getSelectedType() keeps whatever value it had before, which is -1 if nothing was ever picked.

There are a few edge cases. With no listener set, the null check skips notification, and the behaviour matches today's exactly: same text, same dismiss. Passing null to the setter clears a listener. The selected type is not reset when the menu is reopened or closed, because it describes the last choice, not the menu's visibility. Before any pick, it is TYPE_NONE rather than TYPE_ALL. The screen probably shows some initial text in the TextView that this class never wrote, and I don't want the getter to claim a choice the user never made. Tapping the same entry twice notifies twice. That is deliberate: a screen may want to refresh on a repeated pick, and it can compare types itself if it doesn't.

Nothing outside the class has to change. The constructor signature, showPopupWindow and onClick keep their shapes and behaviour. The new members are purely additive, so existing callers compile and behave as before. The mContext field stays untouched even though this change does not use it. The header comment does need rewording, because "no callback is involved" becomes false. It should say the TextView still works as before and that a listener can also be told which entry was picked, with its type and label, before the menu is dismissed.

The constant values are plain in-process identifiers. They are not sent to a server or saved anywhere by this class, so choosing 0, 1 and 2 in menu order constrains nothing external. The labels passed to the listener are the exact strings written into the TextView, so the two paths cannot disagree.

A test should cover several things. Clicking each of the three item views writes the expected label, delivers the matching type and label to the listener, and leaves getSelectedType() at that type. The window is no longer showing after a pick. With no listener, a click still writes the label and dismisses without throwing. The getter returns -1 on a fresh instance. Dismissing via showPopupWindow's toggle or an outside touch does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A drop-down menu sized to its content, with three entries. Each entry writes its own fixed label
- * into the TextView passed to the constructor and then dismisses the menu. The caller reads the
- * choice back from that TextView, since no callback is involved. showPopupWindow toggles: it shows
+ * into the TextView passed to the constructor and then dismisses the menu. Callers can still read
+ * the choice back from that TextView, or register a listener that is told which entry was picked,
+ * as one of the TYPE_ constants together with its label, before the menu is dismissed. The last
+ * picked type can also be queried at any time. showPopupWindow toggles: it shows
  * the menu under the given view when hidden and dismisses it when showing.
  */
 package com.bm.fourseasfishing.widget.popupwindow;
@@ -19,9 +21,20 @@
 import com.bm.fourseasfishing.R;
 
 public class GoodsFromTypePoupWindow extends PopupWindow implements OnClickListener {
+	/** No entry has been picked yet. */
+	public static final int TYPE_NONE = -1;
+	/** 全部商品 */
+	public static final int TYPE_ALL = 0;
+	/** 挂售商品 */
+	public static final int TYPE_OTHER = 1;
+	/** 自营商品 */
+	public static final int TYPE_SELF = 2;
+
 	private View conentView;
 	private Activity mContext;
 	private TextView allGoodsTextView;
+	private OnGoodsTypeSelectedListener onGoodsTypeSelectedListener;
+	private int selectedType = TYPE_NONE;
 
 	public GoodsFromTypePoupWindow(final Activity context, final TextView allGoodsTextView) {
 		mContext = context;
@@ -51,25 +64,54 @@
         conentView.findViewById(R.id.item_goods_types_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                allGoodsTextView.setText("全部商品");
-                dismiss();
+                selectType(TYPE_ALL, "全部商品");
             }
         });
         conentView.findViewById(R.id.item_goods_types_other).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                allGoodsTextView.setText("挂售商品");
-                dismiss();
+                selectType(TYPE_OTHER, "挂售商品");
             }
         });
         conentView.findViewById(R.id.item_goods_types_self).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                allGoodsTextView.setText("自营商品");
-                dismiss();
+                selectType(TYPE_SELF, "自营商品");
             }
         });
 
+	}
+
+	/**
+	 * Writes the label into the TextView, remembers the picked type, tells the listener if one is
+	 * set, and then dismisses the menu.
+	 *
+	 * @param type one of TYPE_ALL, TYPE_OTHER or TYPE_SELF
+	 * @param label the text shown for that entry
+	 */
+	private void selectType(int type, String label) {
+		allGoodsTextView.setText(label);
+		selectedType = type;
+		if (onGoodsTypeSelectedListener != null) {
+			onGoodsTypeSelectedListener.onGoodsTypeSelected(type, label);
+		}
+		dismiss();
+	}
+
+	/**
+	 * 设置选择监听, pass null to remove it
+	 *
+	 * @param listener
+	 */
+	public void setOnGoodsTypeSelectedListener(OnGoodsTypeSelectedListener listener) {
+		this.onGoodsTypeSelectedListener = listener;
+	}
+
+	/**
+	 * @return the last picked type, or TYPE_NONE if no entry has been picked yet
+	 */
+	public int getSelectedType() {
+		return selectedType;
 	}
 
 	/**
@@ -103,4 +145,12 @@
 		}
 	}
 
+	/**
+	 * Told which entry was picked. Called after the label is written into the TextView and before
+	 * the menu is dismissed; not called when the menu is closed without a pick.
+	 */
+	public interface OnGoodsTypeSelectedListener {
+		void onGoodsTypeSelected(int type, String label);
+	}
+
 }
